On the receipt screen, only the print button is blocked while something is in progress. The credit-note and close buttons stay active, so a user can send the same bill twice or open the delete dialog during a send. When two pieces of work overlap, the first to finish also ends the loading state for both. While the receipt loads, prints or is sent, all three actions should be unavailable, and a send request arriving then should be ignored. Loading should end only when nothing is running, and must not stay stuck if work is cancelled while the screen is away.

The loading state on this screen is a plain on/off switch. `onStartLoading` calls the base implementation and disables `binding.printBtn`, and `onStopLoading` does the reverse. The receipt load, the print flow and the send pipeline all use that one switch, and none of them knows whether another is active. The comment above `onStartLoading` says that disabling print stops a second print or send from starting. That is true for print, but nothing in those two methods touches `binding.btnCreditNote` or `binding.closeImage`.

The gap matters most for sending. The pipeline on `viewModel.events` runs `doOnNext { onStartLoading() }` and then `flatMap { viewModel.send(it) }`, and `flatMap` accepts a second bill while the first inner observable is still active. Suppose a send takes three seconds and the user presses the credit-note button again one second in. The present lines call `send` twice for the same bill. At three seconds the first result stops loading and navigates to the credit note, and at four seconds the second result stops loading and navigates again. With the new lines the button is disabled as soon as the first send begins, so there is one `send` and one navigation.

Overlap between different kinds of work is the second problem. If the receipt load ends at two seconds while a send started at one second is still running, `showBill(it); onStopLoading()` re-enables print in the middle of the send. The reason is that the switch stores no owner: any `onStopLoading` call cancels every earlier `onStartLoading`. In the new version the credit-note button is disabled during the load, so this send cannot start from the button. If two operations do overlap in some other way, loading still lasts until both have ended.

I therefore want the fragment to know what is running. A private `Operation` enum with `LOAD`, `PRINT` and `SEND`, held in an `EnumSet`, is enough. `beginOperation` adds an entry, `endOperation` removes it, and both call `updateLoading`, which switches the visible state only when the set changes between empty and non-empty. I prefer a set to a counter because ending an operation that is already gone has no effect, whereas a counter could fall below zero or stay one too high.

A simpler idea would be to replace `flatMap` with `switchMap` or `concatMap` in the send pipeline. Neither fits. `switchMap` disposes the first send after it may already have reached its target, and `concatMap` merely queues the duplicate and sends it later. For a credit note, the right treatment of a second request is to drop it, so I put a `filter` on `runningOperations.isEmpty()` directly before `beginOperation(Operation.SEND)`. Both run on the main thread, one right after the other, so two bills that are already queued cannot both pass.

That filter is needed even though the button is disabled. The event travels through `observeOn(AndroidSchedulers.mainThread())` before loading starts, so there is a short interval between the click and the disabled button. It also means that any bill arriving on `viewModel.events` while the screen is busy is ignored, whoever emitted it. This fragment's button is probably the only source, but I should check that before relying on it.

Close needs the same treatment. It navigates to the delete dialog, and deleting a receipt that is being printed or sent makes no sense. Besides that, a send that finishes while the dialog is open would call `navigate` from a different destination, which probably fails because the action belongs to this screen. Disabling `closeImage` covers ordinary clicks. As its clicks go through `debounceClicks`, which may deliver them late, I also filter them on the empty set. Print uses plain `clicks()`, so the disabled button is sufficient there.

Cancellation needs care, because a recorded operation that never ends would now block three buttons instead of one. The subscriptions are held in `disposable`, and I still have to check when the base class clears it. Each of the three chains therefore gets a `doOnDispose` that removes its own entry. It sits after the last `observeOn`, next to `subscribe`, so it also covers a result that is still waiting to be delivered on the main thread. It changes only the set and leaves the views alone, since the view may be on its way out at that moment.

The views catch up in `onResume`, where `updateLoading` compares the set with `loadingShown`. If a send was disposed while the screen was away, the set is empty and `loadingShown` is still true, so loading ends and the buttons come back. On the first resume the load is normally still recorded, both sides agree and nothing happens. The credit-note button can become visible during that time, once `canSend` has returned true, but it stays disabled until the load ends.

A fragment instance can outlive its view, for example after navigating to the credit note and back. `onViewCreated` therefore clears the set and resets `loadingShown` before it begins `LOAD`. Without the reset, a leftover `loadingShown` would make `updateLoading` skip `onStartLoading` for the new view, and its buttons would stay enabled during the load.

The overrides of `onStartLoading` and `onStopLoading` keep their signatures and still call the base class, so they remain the only place where the visible state changes. Other code casts to `ReceiptFragment`, and the class name and its existing members are unaffected. I leave failures alone: these `subscribe` calls have only a success consumer today, and deciding what to tell the user about a failed send is a separate question.

Tests should hold `send` open, emit a second bill on `viewModel.events`, and check that `send` ran once and that all three buttons are disabled until the result arrives. An empty result should re-enable them without navigation. Another case should keep `loadReceipt` pending and check that a click on close does not navigate. The last should dispose a pending send, resume the fragment, and check that loading has ended and the buttons work again.

@@ -4,7 +4,8 @@
  * and the date. In onResume it wires the buttons. The credit-note button is shown according to
  * viewModel.canSend, and a click on it is pushed through viewModel.events into a send pipeline.
  * Print goes through mergeSync with the loading callbacks, and close opens the delete dialog.
- * While loading is shown, the print button stays disabled.
+ * Loading, printing and sending are tracked as running operations. While any of them runs, loading
+ * is shown and the print, credit-note and close buttons stay disabled.
  */
 package com.torvifen.cassanova.lite.ui.fragment
 
@@ -26,6 +27,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import java.util.Date
+import java.util.EnumSet
 import app.bill.totals.BillingUtils
 
 class ReceiptFragment : BaseDocumentFragment() {
@@ -37,8 +39,19 @@
 
     val navController by lazy { findNavController() }
 
+    private enum class Operation { LOAD, PRINT, SEND }
+
+    // What keeps the screen busy right now. Used on the main thread only.
+    private val runningOperations = EnumSet.noneOf(Operation::class.java)
+
+    // Whether the current view shows the loading state, so that it is switched only on a change.
+    private var loadingShown = false
+
     override fun onResume() {
         super.onResume()
+        // An operation disposed while the screen was away has left runningOperations without
+        // touching the views, so the loading state is brought in line here.
+        updateLoading()
         // Hidden first, so the button appears only once canSend has returned true for this bill.
         binding.btnCreditNote.visibility = View.GONE
         val bill = args.bill
@@ -57,56 +70,100 @@
             .flatMap { viewModel.print(it) }
         // After printing finishes, the screen pops itself off the back stack.
         disposable.add(
-            mergeSync(binding.printBtn.clicks(), print, ::onStartLoading, ::onStopLoading)
+            mergeSync(
+                binding.printBtn.clicks(),
+                print,
+                { beginOperation(Operation.PRINT) },
+                { endOperation(Operation.PRINT) }
+            )
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnDispose { runningOperations.remove(Operation.PRINT) }
                 .subscribe { navController.popBackStack() }
         )
+        // A debounced click may arrive after an operation has started, so it is checked again.
         disposable.add(
             binding.closeImage.debounceClicks()
+                .filter { runningOperations.isEmpty() }
                 .subscribe { navController.navigate(CreditNoteDirections.ToDeleteReceiptDialog(args.bill)) }
         )
         // The loading state is started on the main thread, send runs on the io scheduler, and the
         // result comes back to the main thread. When send yields an empty result, loading just
-        // stops and no navigation happens.
+        // stops and no navigation happens. A bill that arrives while an operation is running is
+        // dropped, so the same bill is not sent twice at once.
         disposable.add(
             viewModel.events.hide()
                 .subscribeOn(FlowSchedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext { onStartLoading() }
+                .filter { runningOperations.isEmpty() }
+                .doOnNext { beginOperation(Operation.SEND) }
                 .observeOn(FlowSchedulers.io())
                 .flatMap { viewModel.send(it) }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { onStopLoading(); it.ifPresent { bill -> navController.navigate(CreditNoteDirections.ToCreditNote(bill)) } }
+                .doOnDispose { runningOperations.remove(Operation.SEND) }
+                .subscribe {
+                    endOperation(Operation.SEND)
+                    it.ifPresent { bill -> navController.navigate(CreditNoteDirections.ToCreditNote(bill)) }
+                }
         )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Loading starts before the receipt request and ends only after showBill has run with the
-        // result.
-        onStartLoading()
+        // result. A new view starts clean, whatever the previous one left behind.
+        runningOperations.clear()
+        loadingShown = false
+        beginOperation(Operation.LOAD)
         val bill = args.bill
         disposable.add(
             Observable.fromCallable { viewModel.loadReceipt(bill) }
                 .subscribeOn(FlowSchedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { showBill(it); onStopLoading() }
+                .doOnDispose { runningOperations.remove(Operation.LOAD) }
+                .subscribe { showBill(it); endOperation(Operation.LOAD) }
         )
         binding.label.text = getString(R.string.printer_receipt_name, BillingUtils.formatReceiptNumber(args.bill.receipt))
         val date: Date = args.bill.date
         binding.date.text = date.asString(context)
     }
 
+    private fun beginOperation(operation: Operation) {
+        runningOperations.add(operation)
+        updateLoading()
+    }
+
+    private fun endOperation(operation: Operation) {
+        runningOperations.remove(operation)
+        updateLoading()
+    }
+
     /**
-     * Disabling print here stops a second print or send from starting while one is in progress.
+     * Shows loading while at least one operation runs and hides it once the last one has ended.
+     */
+    private fun updateLoading() {
+        val busy = runningOperations.isNotEmpty()
+        if (busy == loadingShown) return
+        loadingShown = busy
+        if (busy) onStartLoading() else onStopLoading()
+    }
+
+    /**
+     * Disabling the actions here stops a second print or send, or a delete, from starting while an
+     * operation is in progress.
      */
     override fun onStartLoading() {
         super.onStartLoading()
-        binding.printBtn.isEnabled = false
+        setActionsEnabled(false)
     }
 
     override fun onStopLoading() {
         super.onStopLoading()
-        binding.printBtn.isEnabled = true
+        setActionsEnabled(true)
+    }
+
+    private fun setActionsEnabled(enabled: Boolean) {
+        binding.printBtn.isEnabled = enabled
+        binding.btnCreditNote.isEnabled = enabled
+        binding.closeImage.isEnabled = enabled
     }
 }
